The description editor sends its request for followed accounts from inside its constructor. Every inflation therefore hits the network, including views that never reach the screen and the layout editor preview. The result can also arrive before the hosting fragment has set its following-request listener. There is also no way to load the list again, for example after the signed-in account changes.

The request should wait until the view is actually shown, and only the first showing should trigger it. It should never run in the layout editor. Callers should also be able to ask for a fresh list on demand.

Right now the constructor does all the setup in one pass. It reads the tag limit, inflates the layout, and configures the edit text layout. Then it builds an ArtistSimpleItemLoader through FollowLoader.newFollowingArtistLoader for the account from getAccountIdOrMe, attaches a ResultCallback, and calls request() straight away. The comment above those lines already says it plainly: every new instance issues this request. Instance creation and network traffic are the same event.

That coupling causes a few problems. A view that is inflated but never attached still pays for a request. The layout editor runs the constructor too, so preview rendering reaches into SsoAccountManager and a loader.

The more practical issue is ordering. ResultCallback works on view.requestFollowingListener and writes view.descriptionListener when the result comes back. The listener is only assigned through setRequestFollowingListener, and the fragment can only call that after inflation has finished. So the request is already in flight before the listener can possibly be non-null. If the response is quick, the callback probably sees a null listener.

The account id is also read exactly once, at construction. If the user signs in or switches account while the post screen is alive, the mention suggestions stay tied to the old account. Nothing on the view lets a caller reload them.

I want the request to start when the view is first attached to a window. onAttachedToWindow is the natural hook. By then the fragment has finished inflating the binding and has most likely set its listeners, and the view is really going to be shown. I guard the call with a followingRequested boolean so only the first attachment sends anything. Fragment transactions can detach and reattach the same view, and reloading then would just throw away a list we already have and cost another round trip. I also check isInEditMode(), so the layout editor never builds the loader.

The body of the old request moves into a new public method, requestFollowing. It takes the context from getContext(), which is the same context the constructor receives. It builds the loader for whatever getAccountIdOrMe returns at that moment, attaches a ResultCallback with the same arguments as before (this, 9, the loader, the context), and then calls request(). Because the account is read at call time, calling the method again after an account change really does fetch that account's follows. The method sets followingRequested before firing, so the attach hook and a manual call made before attachment do not both send a request. I also add a small isFollowingRequested getter so a host can tell whether the initial load has already started.

I looked at other shapes for this. One is to keep the request in the constructor and make ResultCallback cope with a missing listener. That fixes only the ordering problem and lives in another class, while the wasted requests and the preview issue remain. Another is to let the fragment trigger the load explicitly with no automatic start. That would put a new obligation on every host, and any host that forgot would silently get no mention suggestions. Starting on attach keeps the current behaviour for hosts that do nothing, because the list still loads as soon as the editor appears, and it adds the explicit path only as an option.

The popular-tag controller stays as it is. The constructor only creates it and sets its listener through CallbackDispatcher and never sends a request from this file, so it has none of these problems. However, the class header comment claims two requests start during construction, and that becomes wrong for the following request. I rewrite the header to say the popular-tag controller is prepared in the constructor, and that the following request waits for the first attachment, is skipped in the layout editor, and can be repeated. The inline comment above the old loader lines becomes a short note pointing to onAttachedToWindow.

On edge cases. If requestFollowing is called twice in quick succession, two loaders are in flight, and whichever answers last decides descriptionListener. I cannot cancel the first one, because the loader exposes no cancel call that this class already uses. I accept that, since a repeated call is an explicit caller choice and the later answer is the fresher one. A view that is never attached now sends no request at all, which is the point. MentionTokenizer falls back to loading the following list through the fragment when descriptionListener is still null, so typing a mention before the first result arrives behaves as it does today. The public fields, setters, getText, setText and getEditText are untouched, so the fragment's state saving and restoring keep working.

A test should pin down the timing. Constructing the view must not call newFollowingArtistLoader. The first onAttachedToWindow must send exactly one request. A detach followed by another attach must not send a second one. With isInEditMode true, attaching must send nothing. Calling requestFollowing after the attach must send one more request and pick up a changed account id.

Here is how the examples compare. Today, inflating two editors, one of them only for a preview, sends two following requests during construction. Both go out before either fragment could set requestFollowingListener. Under the new lines, inflation sends none. Attaching the real editor sends one, the preview sends none, and attaching, detaching and reattaching the real editor still leaves the total at one. After a sign-in, a host that calls requestFollowing gets a second request for the new account. Before, the suggestions stayed with the first account for the life of the view.

@@ -1,9 +1,11 @@
 /*
  * Builds the post description editor: it inflates a layout into itself, configures the wrapped
  * WinsetEditTextLayout with a hint, a length limit, emoji blocking, padding, a text watcher and a
- * mention tokenizer, and starts two requests during construction, one for followed accounts and
- * one for popular tags. The following-request and tag-limit listeners stay null until their
- * setters are called, and text access passes through to the layout.
+ * mention tokenizer, and prepares the popular-tag controller with its listener during construction.
+ * The request for followed accounts is deferred until the view is first attached to a window, is
+ * never sent in the layout editor, and can be repeated on demand through requestFollowing. The
+ * following-request and tag-limit listeners stay null until their setters are called, and text
+ * access passes through to the layout.
  */
 package com.talriren.pen.ui.post;
 
@@ -46,6 +48,10 @@
     public final TagSuggestionAdapter tagErrorHighlighter;
     public final PopularTagSearchController popularTagRequest;
     public PostMarker requestFollowingListener;
+    /**
+     * Whether the following request has been sent at least once for this view.
+     */
+    private boolean followingRequested;
 
     public DescriptionEditView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +67,37 @@
         this.editTextLayout.applyPadding();
         this.editTextLayout.setTextWatcher(new DescriptionTextWatcher(this, 1));
         this.editTextLayout.getEditText().setTokenizer(new MentionTokenizer(this));
-        // The loader is built for the account from getAccountIdOrMe and fired at once, so every
-        // new instance issues this request.
-        final ArtistSimpleItemLoader followingLoader = FollowLoader.newFollowingArtistLoader(context, SsoAccountManager.getInstance(context).getAccountIdOrMe());
-        followingLoader.setRequestListener(new ResultCallback(this, 9, followingLoader, context));
-        followingLoader.request();
+        // The request for followed accounts is not sent here; onAttachedToWindow sends it once the
+        // view is in a window, so the host has the chance to set requestFollowingListener first.
         final int color = ColorUtils.getColor(context, R.color.edit_text_error_highlight);
         this.errorHighlightSpan = new ForegroundColorSpan(color);
         // Created after errorHighlightSpan is assigned; the next statement creates the popular-tag
         // controller and attaches its listener in one expression.
         this.tagErrorHighlighter = new TagSuggestionAdapter(this, context);
         (this.popularTagRequest = new PopularTagSearchController(context, Search.TAG_POPULAR_TAG_URL)).setRequestListener(new CallbackDispatcher(this, 29));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attachment triggers the request; detaching and reattaching, for example
+        // during a fragment transaction, keeps the result that is already loaded.
+        if (!this.followingRequested && !this.isInEditMode()) {
+            this.requestFollowing();
+        }
+    }
+
+    /**
+     * Builds a following loader for the account currently returned by getAccountIdOrMe and sends
+     * it. Called automatically on the first attachment; callers may call it again, for example
+     * after the signed-in account changes, to replace the mention suggestions with a fresh list.
+     */
+    public void requestFollowing() {
+        final Context context = this.getContext();
+        final ArtistSimpleItemLoader followingLoader = FollowLoader.newFollowingArtistLoader(context, SsoAccountManager.getInstance(context).getAccountIdOrMe());
+        followingLoader.setRequestListener(new ResultCallback(this, 9, followingLoader, context));
+        this.followingRequested = true;
+        followingLoader.request();
     }
 
     /**
@@ -97,6 +123,14 @@
         this.tagNameExceedsLimitListener = tagNameExceedsLimitListener;
     }
 
+    /**
+     * Returns true once the following request has been sent, automatically or through
+     * requestFollowing.
+     */
+    public boolean isFollowingRequested() {
+        return this.followingRequested;
+    }
+
     public void setText(final String text) {
         this.editTextLayout.setText(text);
     }
